Any discovery reply that a screen does not override is swallowed without trace by this base adapter. A screen that handles only the unpaged company-course result never learns that a paged one arrived, and a failed banner-sort reply disappears along with its error tag. Screens need one place where they can see every reply they left unhandled, with the callback it came on and whatever came with the request. They can then hide a spinner, show an error or notice a missing override. Screens that never opt in must behave exactly as they do today.

Right now every callback of DiscoveryContract.IView in this adapter has an empty body. That is the point of the class: a screen extends it, usually as an anonymous class, and overrides only the results it cares about. The header comment says it plainly: any reply it does not override is dropped without notice. The model side takes this type as its listener, so every result the model produces reaches the screen through one of these sixteen methods, and fifteen of them may be empty for a given screen.

The weakness shows up most clearly in the pair onGetCompanyCourse and onCompanyCourseByPage. Both carry BaseEntity<CompanyCourseListInfo>, and the comment on the paged one already warns that overriding one and not the other means seeing only half the results. The same trap exists for onGetCompanyLabList and onGetCompanyLabListByPage. onDiscoveryBannerSort is worse. The model passes the error message, or the literal "error", as its tag. If a screen does not override it, that failure is simply gone.

What I want is a single overridable hook that every default body forwards to. It should pass the name of the callback the reply came on, the entity itself, and whatever request context came with it. By default the hook does nothing, so a screen that overrides neither the callback nor the hook behaves exactly as today. A screen that wants a safety net overrides one method and sees everything it did not handle itself.

I considered and rejected a few other routes. Making the callbacks abstract would force every screen to implement all sixteen. That breaks the anonymous subclasses in RecommendCompanyLabListActivity and in DiscoveryPresenter's getKnowUs call, and it defeats the adapter. Letting the default onCompanyCourseByPage forward to onGetCompanyCourse would fix only one pair. It would also quietly change what existing overrides receive: a screen that deliberately handles only unpaged courses would start getting paged ones mixed in. Logging in the default bodies is not a decision this class should make, and there is no logger here anyway. A hook that does nothing by default changes nothing for current callers and puts the choice in the screen.

For the signature I take a String callback name, a BaseEntity<?>, and an Object request. The wildcard entity accepts all sixteen payload types without casts. The request has to be Object because the callbacks do not agree on what comes with a reply. Fourteen pass a BaseRecommdBean. onDiscoveryBannerSort passes a String tag, which is the very thing worth keeping on failure. onListRecActivity passes nothing at all. Narrowing the parameter to BaseRecommdBean would throw away the banner tag. I will document the three cases in the hook's comment, so a screen knows to expect a BaseRecommdBean, a String or null.

The callback name is the literal name of the contract method, misspellings included: "onGetDayilyWonderArticle" and "onGetknowledgeCoach" stay as they are spelled in the interface. A screen can then match it against what it reads in the contract. I thought about an enum of reply kinds. It would add a second vocabulary to keep in sync with the interface, and plain names carry the same information. The name is also what tells paged and unpaged results of the same type apart, which the entity type alone cannot do.

The hook is protected with an empty body, not abstract. The class is already abstract without abstract methods, and its javadoc saying so stays true. Protected is enough for anonymous subclasses in other packages to override it. It keeps the hook off the public surface, though protected still lets the model, which sits in the same package, call it; the model should keep calling the specific callbacks.

Take an example. A screen overrides only onGetCompanyCourse, and the model calls listener.onCompanyCourseByPage(entity, sortBean). Today the empty body runs and the screen sees nothing. After the change, the default body calls onUnhandledReply("onCompanyCourseByPage", entity, sortBean). If the screen also overrides the hook, it receives exactly that entity and bean and can tell from the name that this was the paged reply. If it does not, the empty hook runs and nothing visible changes. A second example: the model calls listener.onDiscoveryBannerSort(fistpagebean, "error") on a screen that overrides neither that callback nor the hook. Today the result vanishes, and after the change it still vanishes. If the screen overrides only the hook, it receives the name "onDiscoveryBannerSort", the entity and the request "error".

One edge case needs stating. A screen that overrides a callback does not reach the hook for that callback unless it calls super. That is intended, since handled replies should not be reported as unhandled, and the hook's comment says so. onListRecActivity forwards null as its request. A hook implementation that casts the request has to allow for that.

Several comments become false and have to change with the bodies. The header comment must say that unhandled replies go to the hook and are dropped only when the hook is not overridden. The note on onCompanyCourseByPage should say that the half a subclass does not override now reaches the hook under its own name. The javadocs on onDiscoveryBannerSort and onListRecActivity should say what each passes as the request. Nothing in the model or the presenter has to change. They keep calling the same methods with the same arguments.

A test should use an anonymous subclass that overrides only the hook and records its calls. It should then invoke each of the sixteen callbacks once with a distinct entity and context, and check that each produces exactly one hook call with the matching method name, the same entity instance and the right request: the bean, the tag string or null. A second case should override one callback, say onGetCompanyCourse, and check that invoking it produces no hook call. Invoking onCompanyCourseByPage on that same subclass should still produce one.

@@ -1,8 +1,11 @@
 /*
- * Implements every callback of the discovery view contract with an empty body, so a screen can
- * extend this class and override only the results it uses. Any reply it does not override is
- * dropped without notice. The model side of the contract takes this class rather than the bare
- * view interface as its target, so every result reaches the screen through one of these methods.
+ * Implements every callback of the discovery view contract, so a screen can extend this class and
+ * override only the results it uses. Any reply it does not override is handed to onUnhandledReply
+ * together with the name of the callback it arrived on and whatever came with its request. That
+ * method does nothing by default, so a screen that overrides neither the callback nor the hook
+ * still drops the reply, while a screen that overrides the hook sees every reply it left alone.
+ * The model side of the contract takes this class rather than the bare view interface as its
+ * target, so every result reaches the screen through one of these methods.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.mvp;
 
@@ -31,92 +34,107 @@
 
     /**
      * The only callback that receives a String tag where the others receive a BaseRecommdBean.
+     * When not overridden, the tag is what onUnhandledReply receives as its request.
      */
     @Override
     public void onDiscoveryBannerSort(BaseEntity<DiscoverySort> entity, String tag) {
-
+        onUnhandledReply("onDiscoveryBannerSort", entity, tag);
     }
 
     /**
      * Receives only the reply; unlike the callbacks below, no BaseRecommdBean comes with it to
-     * pair it with its request.
+     * pair it with its request. When not overridden, onUnhandledReply receives null as its request.
      */
     @Override
     public void onListRecActivity(BaseEntity<PublicActivityList> Info) {
-
+        onUnhandledReply("onListRecActivity", Info, null);
     }
 
     @Override
     public void onListRecWonVideo(BaseEntity<WondefulVideo> Info, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onListRecWonVideo", Info, sortBean);
     }
 
     @Override
     public void onGetDayilyWonderArticle(BaseEntity<DailyArticle> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onGetDayilyWonderArticle", knowUsInfo, sortBean);
     }
 
     @Override
     public void onGetknowledgeCoach(BaseEntity<KnowledgeCoachBean> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onGetknowledgeCoach", knowUsInfo, sortBean);
     }
 
     @Override
     public void onRecommdLeaderGrowUp(BaseEntity<LeaderGrowUpBean> leaderGrowUpBean, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onRecommdLeaderGrowUp", leaderGrowUpBean, sortBean);
     }
 
     @Override
     public void onRecommdGroupStudy(BaseEntity<GroupStudyInfo> groupStudyInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onRecommdGroupStudy", groupStudyInfo, sortBean);
     }
 
     @Override
     public void onRecommdVoice(BaseEntity<VoiceBean> voiceBean, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onRecommdVoice", voiceBean, sortBean);
     }
 
     @Override
     public void onGetCompanyCourse(BaseEntity<CompanyCourseListInfo> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onGetCompanyCourse", knowUsInfo, sortBean);
     }
 
     @Override
     public void onGetCompanyLabList(BaseEntity<CompanyLabListInfo> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onGetCompanyLabList", knowUsInfo, sortBean);
     }
 
     @Override
     public void onGetSearchHua(BaseEntity<SearchHuaBean> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onGetSearchHua", knowUsInfo, sortBean);
     }
 
     @Override
     public void onKnowUs(BaseEntity<KnowUsInfo> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onKnowUs", knowUsInfo, sortBean);
     }
 
     @Override
     public void onCourseListOfType(BaseEntity<CourseInfo> courseInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onCourseListOfType", courseInfo, sortBean);
     }
 
     /**
      * Carries the same CompanyCourseListInfo type as onGetCompanyCourse, so a subclass that
-     * overrides one but not the other sees only the unpaged or only the paged result.
+     * overrides one but not the other sees only the unpaged or only the paged result there; the
+     * other one reaches onUnhandledReply, where the callback name tells the two apart.
      */
     @Override
     public void onCompanyCourseByPage(BaseEntity<CompanyCourseListInfo> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onCompanyCourseByPage", knowUsInfo, sortBean);
     }
 
     @Override
     public void onGetCompanyLabListByPage(BaseEntity<CompanyLabListInfo> knowUsInfo, BaseRecommdBean sortBean) {
-
+        onUnhandledReply("onGetCompanyLabListByPage", knowUsInfo, sortBean);
     }
 
     @Override
     public void onBookCity(BaseEntity<BookCityInfo> bookCityInfo, BaseRecommdBean sortBean) {
+        onUnhandledReply("onBookCity", bookCityInfo, sortBean);
+    }
+
+    /**
+     * Receives every reply whose callback the subclass does not override. The callback name is the
+     * name of the contract method the reply arrived on, spelled as in the contract, so paged and
+     * unpaged results of the same type can be told apart. The request is the BaseRecommdBean that
+     * came with the reply, the String tag for onDiscoveryBannerSort, or null for
+     * onListRecActivity. Does nothing by default, so a subclass that overrides neither the
+     * callback nor this method still drops the reply. A subclass that overrides a callback and
+     * also wants the reply to arrive here has to call super from that callback.
+     */
+    protected void onUnhandledReply(String callback, BaseEntity<?> entity, Object request) {
 
     }
 }
